The two operations on the Business Publisher administrator password, changing it and testing it, each spell out the same account name and carry the same translation of server errors. Anyone who adjusts one has to remember the other, and a slip in the account name would make the two work on different accounts without the compiler noticing. The account name and the ServerException handling should each exist once in this class. Callers must see no difference: same results, same exceptions, same message for older ARIS servers.

Both public methods have the same skeleton. Each asks getServerAdmin() for the server interface, passes getSessionId(), the literal "BUSINESSPUBLISHERADMIN" and the password run through APasswordHelper.encryptPassword, and turns a ServerException into an AAdminException that wraps it. They differ in two respects only: which server operation they call, and what they do when the server answers with a BadOperationException. The shared part is written out twice, and the part that really distinguishes them is buried in it.

The literal is the piece that bothers me most. It is an identifier the server has to recognise, so a typo in one copy compiles cleanly and only shows up at run time, as a test that looks at a different account from the one the change was made on. A private constant, ADMIN_USER, with exactly the same value removes that possibility. The value itself must not move by a character, because the server probably looks the account up by it.

For the error handling I want one private method, accessAdminUserPassword, that makes the server call and translates ServerException. It takes the password and a boolean saying whether to change or to test. A flag parameter is not something I would put on a public interface, but here it stays private, and the two public methods with their descriptive names remain the only way in. The alternative is a small callback interface with an anonymous class per operation; for two calls that brings more scaffolding than it saves. I also leave the encryption inside each argument list, so each call keeps the shape it has today and only the account name argument and, in the change call, the password variable are spelled differently.

BadOperationException deliberately stays out of the shared method's catch clause. The two operations answer it differently: the change throws an AAdminException with the text "Bad operation -> using older ARIS server version", while the test returns true, as its comment explains. Folding that in would need a second decision on the flag and would hide the one real difference again. So the private method declares the exception and lets it pass, and each public method keeps its own catch block with its comment. The method also declares AAdminException, which it needs for the wrapped ServerException.

Take changeBusinessPublisherAdminPassword("abc"). At present it calls ChangeAdminUserPassword with the session id, "BUSINESSPUBLISHERADMIN" and the encrypted "abc"; afterwards it makes the same call with the same three arguments through the private method, whose return value of true is ignored. If the server throws a BadOperationException, it travels up one level and becomes the same AAdminException with the same text. For testBusinessPublisherAdminPassword("abc") with a server that answers false, the result is false both ways; if the server throws a ServerException, the caller gets an AAdminException built from that very exception both ways, only with one more frame in its stack trace.

Nothing outside the class has to follow. The handler is created by AAdminProxyArchitect, which passes itself to the constructor, and neither that constructor nor the signatures of the two public methods are touched. ServerException and BadOperationException are both already caught here, so no import changes either.

A test should pin down the routing, since a swapped flag is the one new mistake this structure allows. With a stubbed server interface, the change must reach only ChangeAdminUserPassword and the test only TestAdminUserPassword, both with the same account name. The test should hand back true and false exactly as the server returns them. Beyond that, each operation deserves one case with a ServerException, checking the wrapped cause, and one with a BadOperationException, checking the message for the change and the return value for the test.

@@ -12,6 +12,13 @@
 public class ABusinessPublisherAdminPasswordAccessHandler 
 	extends AAdminAccessHandlerBase implements IBusinessPublisherAdminPasswordAccessHandler
 {
+
+	// ------------------------------------------------------------------------
+	// constants
+	// ------------------------------------------------------------------------
+
+	// Name des Business Publisher Administrators am Server
+	private static final String ADMIN_USER = "BUSINESSPUBLISHERADMIN";
 
 	// ------------------------------------------------------------------------
 	// constructor
@@ -30,10 +37,7 @@
 	throws AAdminException
 	{
 		try {
-			getServerAdmin().ChangeAdminUserPassword(getSessionId(), 
-					"BUSINESSPUBLISHERADMIN", APasswordHelper.encryptPassword(new_password));
-		} catch (ServerException e) {
-			throw new AAdminException(e);
+			accessAdminUserPassword(new_password, true);
 		} catch (BadOperationException e) {
 			// older versions do not support this operation
 			throw new AAdminException("Bad operation -> using older ARIS server version");
@@ -46,10 +50,7 @@
 	throws AAdminException
 	{
 		try {
-			return getServerAdmin().TestAdminUserPassword(getSessionId(), 
-					"BUSINESSPUBLISHERADMIN", APasswordHelper.encryptPassword(passwd));
-		} catch (ServerException e) {
-			throw new AAdminException(e);
+			return accessAdminUserPassword(passwd, false);
 		} catch (BadOperationException e) {
 			// older versions do not support this operation;
 			// the password is then treated as valid
@@ -57,4 +58,27 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	// private
+	// ------------------------------------------------------------------------
+
+	// setzt das Passwort am Server, falls change true ist (liefert dann true),
+	// andernfalls wird es mit dem aktuellen verglichen;
+	// die BadOperationException aelterer Server behandelt der Aufrufer
+	private boolean accessAdminUserPassword(String passwd, boolean change) 
+	throws AAdminException, BadOperationException
+	{
+		try {
+			if (change) {
+				getServerAdmin().ChangeAdminUserPassword(getSessionId(), 
+						ADMIN_USER, APasswordHelper.encryptPassword(passwd));
+				return true;
+			}
+			return getServerAdmin().TestAdminUserPassword(getSessionId(), 
+					ADMIN_USER, APasswordHelper.encryptPassword(passwd));
+		} catch (ServerException e) {
+			throw new AAdminException(e);
+		}
+	}
+
 }
